The marketplace list cannot be refreshed cleanly. `loadProducts` is public and is the natural thing to call again after a purchase or redeem changes what is on offer. Each extra call, though, adds another sticky header and another divider to the RecyclerView and queues another bounce reveal. The list also jumps back to the top. If a refresh finds no products, the old list is left attached behind the host's empty state. Calling `loadProducts` again should replace the previous list in place, keep the reader's position when possible, and leave nothing stale behind.

Today `loadProducts` does everything in one pass. It hides the RecyclerView, reads `tbl_product` and, if there is at least one row, prepends the giveaway promos. It then builds a new `MarketAdapter` and a `StickyHeaderDecoration` on it, and calls `addItemDecoration` with the header. It sets a fresh `LinearLayoutManager`, adds a new `DividerItemDecoration`, sets the adapter and posts an anonymous reveal runnable through a new `Handler`. Finally it registers a local data observer and wires the tap listener. If there are no rows, it only calls `onNoProducts`. For a single call from `onCreateView` this is fine.

The method is public, and the fragment hands itself to a `MarketController`, so calling it again to refresh the list is an intended use. A second call shows the problem. Nothing ever removes a decoration, so every refresh adds one more sticky header decoration and one more divider. After two calls with 2 promos and 5 products, the RecyclerView has four decorations: two header drawers built on two different adapters, and two dividers doubling the spacing.

Two smaller problems come from the same root. The previous adapter keeps its registered observer, which refers to the `headerDecoration` field and not to a captured value. The abandoned adapter can therefore still poke whatever decoration is current. Each call also posts its own reveal runnable, so two quick calls play the bounce twice. Replacing the adapter also throws away the scroll position, so a user who refreshed from the middle of the list lands back at the top.

The empty case is also wrong on reload. If the first call showed 7 items and a later call finds `tbl_product` empty, the method hides the list and calls `onNoProducts`. The old adapter, its header decoration and its tap forwarding all stay attached. The visibility only looks right because of the `INVISIBLE` at the top, and a reveal still pending from the first call would show the stale list again.

I want to separate what belongs to the view from what belongs to one load. The layout manager and the divider depend only on the RecyclerView, so they should be set once per bound view. I will move them into a small private setup method that `onCreateView` calls right after `ButterKnife.bind` and before the first `loadProducts`. The divider then lives once per view. Because a recreated view gets a fresh RecyclerView from the binding, it also gets a fresh divider, so I do not need to track the old one.

Everything tied to one list becomes replaceable: the adapter, the header decoration, the observer and the tap forwarding. A private detach helper will unregister the observer from the current adapter and remove the header decoration from the RecyclerView. It will clear the adapter's tap listener, set the RecyclerView's adapter to null and null out the fields. For this to work, the observer must be kept in a field instead of a local, so the local `observer` becomes `headerObserver`. The populated branch calls the helper before building the new adapter. The empty branch calls it before `onNoProducts`, which fixes the stale-list case.

For the reveal, one `Handler` and one `Runnable` held in fields are enough. `loadProducts` removes any pending callback right after hiding the list, and the populated branch posts the same runnable with the same 100 ms delay. The runnable body stays the same: make the list visible and play `BounceInUp` once for 300 ms. A quick double refresh then plays a single bounce, and an empty refresh cannot be undone by an earlier pending reveal. The handler is created lazily on the first post, so creating the fragment itself does not need a looper.

Decoration order needs care. The original adds the header first and the divider second. Now the divider is added once at setup and the header on every load, so a plain `addItemDecoration` would put the header after the divider. I will use the index overload with 0 so the header stays first in the decoration list, the same relative order as today. That keeps drawing order and offset summing unchanged for the first load.

For the scroll position, before anything is swapped I read `findFirstVisibleItemPosition` from the current layout manager. I only do this when an adapter from an earlier call exists and the manager is a `LinearLayoutManager`. Otherwise the value stays `RecyclerView.NO_POSITION`. After `setAdapter`, I call `scrollToPosition` only when that value is valid and less than the new list size. On the first load nothing is remembered, so behaviour is as today. If a retained fragment gets a new view, the new layout manager has no children yet and reports `NO_POSITION`, so again no scroll is requested. If the position was 6 and the refreshed list has only 5 items, no scroll is requested either, which avoids an out-of-range position.

I considered other approaches. The code suggests keeping one adapter and swapping its data in place, but nothing in this file shows a setter on `MarketAdapter`. The header decoration is also built around a specific adapter instance. Replacing both together, and tearing down exactly what was set up, uses only what already exists. I also considered guarding the whole setup with a "first time" flag, but that fails when the view is recreated. A flag would skip the divider on the new RecyclerView, while per-view setup in `onCreateView` does not.

Some things deliberately stay the same: the query and its ordering, the column mapping, the promo conversion and prepending at `INITIAL_INDEX`, the rule that promos only appear alongside at least one product, the `onNoProducts` contract, the public fields and their names, and the `MainNavigationActivity` hook in `onCreateView`. `marketAdapter` and `headerDecoration` can now become null after an empty reload. That matches their state after an empty first load, so anything already reading them must already cope with null. `MarketController` probably reads through the fragment and still has to be checked for that assumption.

Here are two concrete cases. With 2 promos and 5 products, loaded twice while the user sits at row 3, the present lines leave four item decorations, two queued bounces and the list at row 0. The new lines leave one divider and one header decoration, one bounce, one observer on the live adapter, and the list scrolled back to row 3 of 7. With 7 items shown and then a refresh that finds `tbl_product` empty, the present code keeps the old adapter attached while the host shows its empty state. The new code detaches it and then calls `onNoProducts`.

A test should call `loadProducts` twice on a populated table and assert that `getItemDecorationCount` is 2 after each call. It should check that the previous adapter has no observer from the fragment and that only one reveal runs. It should then empty the table, reload, and assert that the adapter is null and `onNoProducts` fired once. A scroll test should check that a remembered position past the new size causes no scroll.

Finally, the comments need to match. The class comment will describe setup done once per view plus per-call swapping. The `onCreateView` binding note will mention the setup method. The `loadProducts` Javadoc will say that reloads replace instead of adding, and the visibility comment will explain why a pending reveal is cancelled.

@@ -2,8 +2,10 @@
  * Shows store products and giveaway promos together in one RecyclerView and reports taps to the
  * host activity. onCreateView binds the views, and loadProducts then reads tbl_product through the
  * shared DatabaseHelper. It turns each promo from GamePromoTable into a Product with category
- * "Giveaway" and puts those promo items ahead of the product rows. It then sets up the adapter, a
- * sticky header decoration and a divider, and reveals the list with a short animation. The host
+ * "Giveaway" and puts those promo items ahead of the product rows. The layout manager and divider
+ * are set up once per view in onCreateView. Each loadProducts call swaps in a fresh adapter and
+ * sticky header decoration, keeps the scroll position when it can and reveals the list with a
+ * short animation, so the host can call it again to refresh the list in place. The host
  * must implement OnMarketInteractionListener and must be a MainNavigationActivity, because
  * onCreateView casts it to give it a MarketController that wraps this fragment.
  */
@@ -57,6 +59,23 @@
     public StickyHeaderDecoration headerDecoration;
     public View rootView;
     /**
+     * Observer registered on the current marketAdapter. It is unregistered before that adapter is
+     * replaced or cleared, so a dropped adapter no longer refreshes the header decoration.
+     */
+    private RecyclerView.AdapterDataObserver headerObserver;
+    /**
+     * Posts the delayed reveal. A pending reveal is removed at the start of every loadProducts
+     * call, so a quick reload plays the bounce once instead of once per call.
+     */
+    private Handler revealHandler;
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            YoYo.with(Techniques.BounceInUp).duration(300).repeat(0).playOn(mRecyclerView);
+        }
+    };
+    /**
      * Set in onAttach and reset to null in onDetach; each use in loadProducts checks it for null
      * first.
      */
@@ -99,8 +118,10 @@
 
         rootView = inflater.inflate(R.layout.fragment_market_place, container, false);
 
-        // Binding must come before loadProducts, which uses mRecyclerView right away.
+        // Binding must come before setUpRecyclerView and loadProducts, which use mRecyclerView
+        // right away.
         ButterKnife.bind(this, rootView);
+        setUpRecyclerView();
         loadProducts();
 
         ((MainNavigationActivity) getActivity()).marketplaceListener = new MarketController(this);
@@ -116,15 +137,57 @@
     }
 
     /**
+     * Sets the layout manager and divider once for the bound view. onCreateView calls it after
+     * binding and before the first loadProducts, so reloads only swap the adapter and header.
+     */
+    private void setUpRecyclerView() {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
+        mRecyclerView.addItemDecoration(
+                new DividerItemDecoration(AppController.appContext, new LinearLayoutManager(AppController.appContext).getOrientation()));
+    }
+
+    /**
+     * Undoes what loadProducts hooked up for the previous list: the data observer, the header
+     * decoration, the tap forwarding and the adapter itself. On the first load there is nothing
+     * to undo and the fields simply stay null.
+     */
+    private void detachAdapter() {
+        if (marketAdapter != null && headerObserver != null)
+            marketAdapter.unregisterAdapterDataObserver(headerObserver);
+        headerObserver = null;
+
+        if (headerDecoration != null)
+            mRecyclerView.removeItemDecoration(headerDecoration);
+        headerDecoration = null;
+
+        if (marketAdapter != null) {
+            marketAdapter.listener = null;
+            mRecyclerView.setAdapter(null);
+        }
+        marketAdapter = null;
+    }
+
+    /**
      * Rows come back ordered by categoryId descending, then points ascending. For example, rows
      * (1,10), (3,50), (3,20) come out as (3,20), (3,50), (1,10). Promo items are then prepended,
-     * and the adapter, decorations and tap forwarding are built around the merged list.
+     * and the adapter, header decoration and tap forwarding are built around the merged list.
+     * Calling it again replaces the previous adapter and header decoration instead of adding
+     * more, and keeps the first visible position when the new list is still long enough.
      */
     public final void loadProducts() {
 
         // Kept hidden until the delayed reveal below, so the bounce starts from an invisible list;
-        // when there are no products it stays invisible.
+        // when there are no products it stays invisible. A reveal still pending from an earlier
+        // call is dropped so it cannot show a list this call is about to replace or clear.
         mRecyclerView.setVisibility(View.INVISIBLE);
+        if (revealHandler != null) revealHandler.removeCallbacks(revealRunnable);
+
+        // Remembered before the adapter is swapped so a refresh does not jump back to the top;
+        // stays RecyclerView.NO_POSITION on the first load, when there is no adapter yet.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (marketAdapter != null && layoutManager instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 
         Cursor cursor = null;
         ArrayList<Product> products = null;
@@ -193,29 +256,30 @@
             // promos and 5 products give 7 items with the promos at positions 0 and 1.
             products.addAll(INITIAL_INDEX,promoProducts);
 
+            // Unhooks the adapter and header decoration of an earlier call, if any, so a reload
+            // does not stack decorations or leave an old observer behind.
+            detachAdapter();
+
             marketAdapter = new MarketAdapter(AppController.appContext, products);
             // The header decoration is built from the adapter, so it draws headers from the same
-            // merged list.
+            // merged list. Index 0 keeps it first in the decoration list, ahead of the divider
+            // added once in setUpRecyclerView.
             headerDecoration = new StickyHeaderDecoration(marketAdapter);
-            mRecyclerView.addItemDecoration(headerDecoration);
-
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(AppController.appContext));
-            mRecyclerView.addItemDecoration(
-                    new DividerItemDecoration(AppController.appContext, new LinearLayoutManager(AppController.appContext).getOrientation()));
+            mRecyclerView.addItemDecoration(headerDecoration, 0);
             mRecyclerView.setAdapter(marketAdapter);
+            // A refresh whose list still has the remembered row scrolls back to it; on the first
+            // load or a list that became too short no scroll is requested.
+            if (firstVisible != RecyclerView.NO_POSITION && firstVisible < products.size())
+                mRecyclerView.scrollToPosition(firstVisible);
+
             // After 100 ms the list is made visible and plays BounceInUp once for 300 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    YoYo.with(Techniques.BounceInUp).duration(300).repeat(0).playOn(mRecyclerView);
-                }
-            }, 100);
+            if (revealHandler == null) revealHandler = new Handler();
+            revealHandler.postDelayed(revealRunnable, 100);
 
 
             // Only onChanged is overridden, so only whole-dataset change notifications reach the
             // header refresh; item-range notifications do not.
-            RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            headerObserver = new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     // Refresh the header decoration when the adapter data changes.
@@ -223,7 +287,7 @@
                 }
             };
 
-            marketAdapter.registerAdapterDataObserver(observer);
+            marketAdapter.registerAdapterDataObserver(headerObserver);
 
             // The wrapper reads the fragment's listener field at tap time, so taps after onDetach
             // are dropped instead of reaching a detached host.
@@ -235,7 +299,12 @@
                         listener.onProductSelected(product);
                 }
             };
-        } else if (listener != null)
-            listener.onNoProducts();
+        } else {
+            // A list shown by an earlier call is cleared so nothing stale stays attached behind
+            // the host's empty state.
+            detachAdapter();
+            if (listener != null)
+                listener.onNoProducts();
+        }
     }
 }
